When a finance or server failure carries no message, describeError gives the user either nothing at all or a sentence that ends in the word "null". In those cases users should still read a clear Portuguese sentence saying which action failed. Failures that do have a message must read exactly as they do today.

describeError treats error.message as if it were always present, but message on a Throwable is nullable. The FinanceException branch returns it directly, so a missing message becomes a null result. The ServerErrorException branch passes it to append inside buildString, and appending a null String writes the four letters "null". Whether either exception is ever built without a message still has to be checked where they are thrown, but nothing in this function protects the user if one is.

With the context "aprovar o lote", a ServerErrorException whose message is null currently gives "Não foi possível aprovar o lote. null", and a FinanceException in the same state gives null. The callers store the result as their error text, so a null there probably looks like no error at all. With the new lines both cases give "Não foi possível aprovar o lote.", which is short but true. A ServerErrorException with the message "Saldo insuficiente" still gives "Não foi possível aprovar o lote. Saldo insuficiente", and a FinanceException with that message still gives "Saldo insuficiente" alone.

I could send these cases to PorQueFalhou.descrever, as the else branch does, but I would then depend on how it words exceptions that it does not receive from here today. The prefix that the server branch already builds is a complete sentence by itself, so I move it into a small private function, and both branches share the wording. I keep the String? return type, because the else branch still returns whatever descrever gives and callers need no change.

A blank message is as useless to the user as a missing one, so I treat both alike; a message with real text is neither trimmed nor altered. Tests should pin down null, empty and whitespace-only messages for both exception types, plus one ordinary message for each, so that the space between the prefix and the server text is covered. The comment above the when also has to mention the fallback.

@@ -32,18 +32,24 @@
         error: Throwable,
     ): String? {
         // FinanceException messages pass through unchanged, ServerErrorException gets a "Não foi
-        // possível <context>. " prefix, and anything else goes to PorQueFalhou.descrever.
+        // possível <context>. " prefix, and anything else goes to PorQueFalhou.descrever. If either
+        // of the first two has a null or blank message, the result is just the failure sentence.
         return when (error) {
-            is FinanceException -> error.message
-            is ServerErrorException -> buildString {
-                append("Não foi possível ")
-                append(context)
-                append(". ")
-                append(error.message)
+            is FinanceException -> error.message?.takeIf { it.isNotBlank() } ?: failureSentence(context)
+            is ServerErrorException -> {
+                val detail = error.message
+                if (detail.isNullOrBlank()) {
+                    failureSentence(context)
+                } else {
+                    "${failureSentence(context)} $detail"
+                }
             }
             else -> PorQueFalhou.descrever(error, context)
         }
     }
+
+    // The context is an infinitive phrase, for example "aprovar o lote".
+    private fun failureSentence(context: String): String = "Não foi possível $context."
 
     fun checkElementIndex(index: Int, size: Int) {
         if (index >= 0 && index < size) return
